Sign text disappears entirely for any sign block this mod does not know how to place. The text hook on the sign renderer cancels vanilla text for every sign it sees, but the replacement drawing only covers standing and wall signs here, plus hanging signs elsewhere. A sign block that is none of these, such as one another mod adds on top of the vanilla sign renderer, ends up with a blank board. Vanilla text should be suppressed only for the sign kinds the mod actually redraws. Every other sign should keep vanilla text, so installing the mod never hides what players wrote.

Today `cancelDefaultText` is a HEAD injection into `submitSignText` that calls `ci.cancel()` with no condition. Its own comment says it "Cancels unconditionally, so vanilla draws no sign text of any kind". Vanilla therefore never draws text for any `AbstractSignRenderer`. The TAIL injection on `submit` is meant to draw it back, but it only handles two cases: `block instanceof StandingSignBlock` and `block instanceof WallSignBlock`. Every other block goes to the `else` branch, which pops the pose and returns. The header comment says hanging signs get their text from HangingSignRendererMixin. For any remaining sign block the text is removed and never replaced.

That is the gap. The cancel covers "everything", but the redraw covers "standing, wall and hanging". A sign block that extends the base sign class directly, or any other block a mod renders through a subclass of `AbstractSignRenderer`, falls between the two and shows a blank board.

The cancel has to depend on the block being drawn. The obvious way would be to read the render state inside `cancelDefaultText` itself. That would mean matching the exact parameter list of `submitSignText`, and the handler is deliberately written with only `CallbackInfo` so it does not depend on that list. `submit` already receives the `SignRenderState`, and the existing TAIL handler shows its exact signature. So I add a HEAD injection on `submit` with that same signature. It records in a `@Unique` boolean field whether the block is one the mod replaces. `cancelDefaultText` then cancels only when that flag is set. Vanilla `submit` calls `submitSignText` from inside its body, so the flag is always decided before it is read. Block-entity rendering happens on the render thread, so a plain instance field on the renderer is enough.

The set of replaced blocks is `StandingSignBlock`, `WallSignBlock`, `CeilingHangingSignBlock` and `WallHangingSignBlock`. The first two are the exact checks the TAIL handler uses. The hanging pair is what the header says HangingSignRendererMixin covers. I put the test in one small static helper so it reads as a single list. It needs two new block imports and the `Unique` import. I have not confirmed that HangingSignRendererMixin draws for both hanging block classes and uses the same `instanceof` style. If it narrows to something smaller, this list should be narrowed to match.

The TAIL handler clears the flag as its first step. Any `submitSignText` call that does not come through `submit` then falls back to vanilla instead of inheriting the last sign's decision. The next `submit` sets the flag again at its head anyway, so clearing it costs nothing.

Several comments change with the code. The header no longer says the cancel applies to "every AbstractSignRenderer, hanging signs included". The javadoc on `cancelDefaultText` no longer says it cancels unconditionally. The comment in the `else` branch now says that unknown sign blocks keep vanilla text and that the branch still balances the pose stack. The branch itself keeps its behaviour: it still pops and returns.

Take an oak standing sign. Both before and after the change, vanilla text is cancelled and the TAIL handler draws it at the rotated, translated position. A spruce ceiling hanging sign is also cancelled both before and after, and the TAIL handler returns early in both cases, leaving its text to the hanging-sign mixin. Now take a modded block that extends the base sign class directly and is rendered by a sign renderer. Today its text is cancelled, the TAIL handler returns early, and the board is blank. After the change the flag is false, the cancel does not fire, vanilla draws the text, and the TAIL handler still returns early, so nothing is drawn twice.

A test should render one block of each of the four replaced kinds and check that vanilla `submitSignText` is skipped for all four. It should render a sign block outside those classes and check that vanilla text is still submitted and the TAIL handler adds nothing. It should also check that a `submitSignText` call after a `submit` has finished is not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Replaces vanilla sign text rendering. The cancellable HEAD injection stops submitSignText for
- * every AbstractSignRenderer, hanging signs included, and the submit TAIL injection redraws text
- * for standing and wall signs through SignRenderHelper_NeoForge. Hanging signs fall to the early
- * return here and get their text from HangingSignRendererMixin instead.
+ * standing, wall and hanging signs, and the submit TAIL injection redraws text for standing and
+ * wall signs through SignRenderHelper_NeoForge. Hanging signs fall to the early return here and
+ * get their text from HangingSignRendererMixin instead. Any other sign block keeps vanilla text.
  */
 package org.fentatix.sign_faster_neoforge.mixin;
 
@@ -17,7 +17,9 @@
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -25,6 +27,7 @@
 import org.joml.Vector3f;
 import org.fentatix.sign_faster_neoforge.util.SignRenderHelper_NeoForge;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,18 +35,45 @@
 @Mixin(AbstractSignRenderer.class)
 public abstract class SignBlockEntityRendererMixin {
     /**
-     * Cancels unconditionally, so vanilla draws no sign text of any kind and the submit injections
-     * draw it instead.
+     * Set at the head of each submit call and read by cancelDefaultText. It is true only for the
+     * sign blocks whose text this mod redraws: standing and wall signs here, hanging signs in
+     * HangingSignRendererMixin.
+     */
+    @Unique
+    private boolean suppressVanillaText;
+
+    @Inject(method = "submit", at = @At("HEAD"))
+    private void decideTextReplacement(SignRenderState renderState, PoseStack poseStack,
+                                       SubmitNodeCollector nodeCollector, CameraRenderState camera,
+                                       CallbackInfo ci) {
+        this.suppressVanillaText = isReplacedSign(renderState.blockState.getBlock());
+    }
+
+    /**
+     * Cancels only for signs that the submit injections redraw, so vanilla text stays for sign
+     * blocks this mod does not know how to place.
      */
     @Inject(method = "submitSignText", at = @At("HEAD"), cancellable = true)
     private void cancelDefaultText(CallbackInfo ci) {
-        ci.cancel();
+        if (this.suppressVanillaText) {
+            ci.cancel();
+        }
+    }
+
+    @Unique
+    private static boolean isReplacedSign(Block block) {
+        return block instanceof StandingSignBlock
+                || block instanceof WallSignBlock
+                || block instanceof CeilingHangingSignBlock
+                || block instanceof WallHangingSignBlock;
     }
 
     @Inject(method = "submit", at = @At("TAIL"))
     private void renderCustomText(SignRenderState renderState, PoseStack poseStack,
                                   SubmitNodeCollector nodeCollector, CameraRenderState camera,
                                   CallbackInfo ci) {
+        // Clears the flag so a submitSignText call outside submit falls back to vanilla text.
+        this.suppressVanillaText = false;
 
         MultiBufferSource.BufferSource bufferSource =
                 Minecraft.getInstance().renderBuffers().bufferSource();
@@ -74,8 +104,8 @@
             // the wall-mounted board.
             poseStack.translate(0.0f, 0.025f, -0.4f);
         } else {
-            // Keeps the pose stack balanced for hanging signs and other blocks, which are skipped
-            // here.
+            // Hanging signs are drawn by HangingSignRendererMixin and other sign blocks keep their
+            // vanilla text, so both are skipped here with the pose stack kept balanced.
             poseStack.popPose();
             return;
         }
